Checking whether a client set and schema name pair exists in the cached entry schemas gets slower as the cache grows, and a missing pair always costs the most. The check should take about the same time at any cache size, with the same answers.

existEntryMeta walks the entry set of entryMetaMap and compares getClientSet and getSchemaName on each value until both match. A pair that is present costs on average a good part of the map, and an absent pair always costs all of it. The map is keyed by strings, yet the method never uses a key, and that is the whole cause of the growth.

The direct remedy is to build the combined key, client set then underscore then schema name, and call get once. This relies on the map being filled under that same form, which has to be checked where the rows are put in. A second index keyed by pair would also work, but it would be more state to keep in step for no gain here. Iterator and Set have no further use in this method, so their imports go too.

A hit on the key alone is not enough, because the underscore can also occur inside a name. Client set "A_B" with schema "C" and client set "A" with schema "B_C" both give "A_B_C". If the cached bean holds "A_B" and "C", asking for "A" and "B_C" returns false today, since the fields differ, so I keep both equals calls on the bean that is found. With beans for "C1"/"S" and "C2"/"T", asking for "C2" and "T" may visit both today and returns true; the new lookup goes to "C2_T", compares one bean and returns true. Asking for "C1" and "T" visits both and returns false; now get("C1_T") gives null and the result stays false.

A null argument still gives false against a bean with non-null fields, because equals(null) is false even if the key text happens to match. One difference is worth knowing: a bean whose client set is null can make the scan throw a NullPointerException while looking for an unrelated pair, whereas the lookup only touches the bean under its own key. Tests should pin down a present pair, an absent pair, a crossed pair such as "C1"/"T", and the "A_B_C" collision.

@@ -15,9 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import net.obmevia.dao.omnistore.modal.EntryMetaSchemaBean;
 
@@ -83,21 +81,15 @@
 	}
 	
 	/**
-	 * Compares the fields of every cached value instead of building the key, returning true at the
-	 * first match, so the cost grows with the size of the cache.
+	 * Looks up the combined key, so the cost does not grow with the size of the cache. The fields
+	 * are still compared, because different pairs can share a key: "A_B" with "C" and "A" with
+	 * "B_C" both give "A_B_C".
 	 */
 	public boolean existEntryMeta(String clientset,  String schemaname) throws APIException {
 		boolean isExist = false;
-		Set<Map.Entry<String, EntryMetaSchemaBean>> meta = entryMetaMap.entrySet();
-		Iterator it = meta.iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, EntryMetaSchemaBean>  metaschema = (Map.Entry<String, EntryMetaSchemaBean>) it.next();
-			if (metaschema.getValue().getClientSet().equals(clientset)) {
-				if (metaschema.getValue().getSchemaName().equals(schemaname)) {
-					isExist = true; 
-					return isExist;
-				}
-			}
+		EntryMetaSchemaBean entry = entryMetaMap.get(clientset+"_"+schemaname);
+		if (entry != null) {
+			isExist = entry.getClientSet().equals(clientset) && entry.getSchemaName().equals(schemaname);
 		}
 		
 		return isExist;
